The screen host crashes and ends the session when a typed name is an id in the app's resources that has no view on MainActivity. It also clicks disabled or hidden buttons, which no user could press. Such names should be reported and skipped, and the session should go on.

The loop turns each input line into a resource id with getIdentifier and only checks whether the result is 0. A non-zero id just means the name exists somewhere in the package's R class. It does not mean MainActivity's layout holds a view with that id. An id declared in another layout or an ids resource resolves fine, but findViewById returns null. The chained performClick then throws a NullPointerException, the test method fails, and the whole interactive session is over. A typo that happens to match another id ends the run the same way.

The second gap is quieter. View.performClick calls the click listener whether or not the view is enabled or visible. So the host can "press" a button the activity has deliberately disabled or hidden, and the log shows behaviour a real device would never produce. For a screen that stands in for Android, that is misleading. I want those clicks refused with a line saying why.

I keep the existing style: print a message and continue, as the id == 0 branch already does. I hold the view in a local so it is looked up once, then check it in turn. A null view gets the same "no button <name>" text as an unknown name, because to the user both mean the same thing. A view that is not enabled, or whose own visibility is not VISIBLE, gets its own message. I check only the view's own visibility, not isShown, so the host does not rely on how the window is attached under Robolectric. All skips come before volumeBefore is read and before "> click" is printed, so nothing about volumes or observer notification runs for a refused click. Accepted clicks behave exactly as today. This needs the android.view.View import, and the header comment should say that such names are skipped.

For example, with a name that resolves but has no view in the layout, the host today throws from findViewById(id).performClick(). With the change it prints "no button <name>" and reads the next line. With a button set to disabled, today its listener runs. With the change the host prints "button <name> is disabled" and the volume line does not appear.

@@ -1,11 +1,13 @@
 // The test screen's start: plays Android's part under Robolectric. It opens MainActivity, shows
 // the log, and clicks the buttons whose ids (button1, button3, ...) come one a line on standard
-// input. Run it with: mvn -q test-compile exec:java@screen
+// input. Names with no view on the screen, and disabled or hidden buttons, are reported and
+// skipped, as a user could not press them. Run it with: mvn -q test-compile exec:java@screen
 package telneLor;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,23 @@
                 System.out.println("no button " + name);
                 continue;
             }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                System.out.println("no button " + name);
+                continue;
+            }
+            if (!view.isEnabled()) {
+                System.out.println("button " + name + " is disabled");
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                System.out.println("button " + name + " is hidden");
+                continue;
+            }
             int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             System.out.println("> click " + name);
-            activity.findViewById(id).performClick();
+            view.performClick();
 
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             System.out.println("music volume " + volume + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
